The wealth and charm tabs of the ranking panel do not hold their state together. A tap on either tab before the pages exist crashes. If the view is rebuilt while charm is selected, the header and background go back to wealth, although the pager can restore itself to the charm page, so the title and the list may disagree. A tab tap should work at any time after the panel appears. The chosen tab should survive a rebuild of the view, with label, underline, background and page always matching. A new panel should still start on wealth.

The panel has two tabs, and what makes a tab selected is spread over several places. The tap listeners write `rankType` into a page fragment, call `updateTabStatus` and then set the background image. `updateTabStatus` moves the pager and styles the labels and underlines, but knows nothing about the background. No field records which tab is selected, so the code can only act on a tap as it happens and cannot answer the question later.

The first consequence is the crash. `seekRankFragment` and `recyRankFragment` are assigned in `initVp`, while the listeners that dereference them are attached in `initView`. The comment on those two fields admits that the taps assume the lazy load has already run. Between the two moments the labels are on screen and clickable, and a tap on the charm label evaluates `recyRankFragment.rankType = 2` on a null reference.

The second consequence is quieter. `initView` always applies the wealth background and calls `updateTabStatus(0)`, whatever was selected before. The platform pager saves its own position, though, and if its state is restored before an adapter is attached, it applies that position when the adapter arrives. Pages are attached in `initVp`, which probably runs after view state restoration, so a rebuilt panel can show the charm page beneath a wealth header.

Removing only the null dereference would not be enough. While the pager has no adapter, `setCurrentItem` has no lasting effect. With a bare null check, an early charm tap would style the header for charm, and then `initVp` would attach the adapter and leave the pager on page 0. That swaps a crash for the same mismatch between header and list. The selection has to be remembered and applied again once there are pages.

So I want one piece of state, `selectedPosition`, and one method that turns it into everything visible. `updateTabStatus` is the natural home, since it already takes the position. It will record the position, style every tab, set the background and ask the pager to move. `initView` calls it for the header, and `initVp` calls it again right after attaching the adapter, when the request to the pager takes effect.

The pairs of fields also need to become one thing per tab. At present the link between position 1, rank type 2, the charm label, the charm underline, the charm background and the second fragment exists only because several statements happen to agree. I put these in a small nested class, `RankTab`, and keep a list in page order. The index in the list is then both the tab position and the page index, and `initVp` builds its fragments from the same list, so the order cannot drift.

I considered keeping the separate fields and adding a background ternary alongside the existing ones. That is shorter, but every rule stays written twice, once per tab with its branches reversed, and the listeners still need their own knowledge of which fragment belongs to them. I also considered building the pages eagerly in `initView`. That would close the early tap window, but it gives up the lazy creation that `initVp` is there for, and it does nothing for the rebuilt view.

Take an early charm tap as an example. Under the present lines the listener fails on the null `recyRankFragment` before reaching `updateTabStatus(1)`. Under the new lines the page in the second `RankTab` is still null, so the rank type assignment is skipped. `selectedPosition` becomes 1, the charm label turns bold white, its underline shows and the charm background is set. When `initVp` runs, the second page is created with type 2 and the pager is sent to position 1.

Now take a panel that is recreated from saved state while charm is selected. Today `initView` calls `updateTabStatus(0)`, so the wealth label is bold and the wealth background is up, while the pager may bring back page 1. With the change, `onSaveInstanceState` stores 1, `initView` reads 1 back before the first `updateTabStatus`, and `initVp` applies 1 again after attaching the adapter. Header and page then agree whether or not the pager restored anything by itself.

If there is a saved bundle without the key, the read falls back to the current value of `selectedPosition`. With no bundle at all the field is left alone. That matters for a fragment instance whose view is destroyed and created again: the field outlives the view, so the chosen tab stays chosen. The room screen creates its `FensListDialog` with `new` and passes the room through `updateRoomInfo`. A fresh instance has position 0 and opens on wealth as before. If the same instance is shown again, it now comes back on the last tab instead of wealth, which is the wanted behaviour.

The rank type assignment on a tap deserves care. The present listeners set `rankType` before switching the page, and something in the page probably reads it when it becomes visible. I keep the write, keep it ahead of `updateTabStatus`, and keep it on taps only. When a tap arrives before the page exists, nothing is lost by skipping it, because `getInstance` receives the same type from the same `RankTab` when the page is built.

Calling `updateTabStatus` from `initVp` is new for the ordinary opening, so I check that it is harmless there. For position 0 it sets the same typeface, colours, visibility and background that `initView` has already set, and asks the pager for the page it would show anyway. For position 1 the request comes before the pager has laid out its new adapter, so it starts on that page rather than scrolling over to it.

`initVp` and `updateRoomInfo` keep their signatures, and the room info still has to be supplied before the pages are built. The list given to the adapter still holds the wealth page first and the charm page second, and `pageNum` comes from that list's size, which is 2. One point still has to be checked: whether the base class runs `lazyLoad` again for a rebuilt view of the same instance. If it does not, the pager has no adapter there today either, and this change neither causes nor cures that.

Tests should pin down three things. A charm tap before the lazy load must not throw, and must end with the pager on position 1 once `initVp` has run. Recreating the fragment with charm selected must give a bold charm label, a visible charm underline, a hidden wealth underline and pager position 1. A new panel must open on position 0, and tapping back and forth afterwards must leave exactly one underline visible, with types 1 and 2 on their own pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel with two ranking pages, wealth and charm, each a RoomRankFragment built
  * from the room info passed in through updateRoomInfo. initView wires the views, plays the enter
- * animation and sets the starting tab look. lazyLoad later builds the pages in initVp, so the room
- * info must be set before that runs. The tabs switch the page and the background image. Every
+ * animation and shows the selected tab, wealth at first. lazyLoad later builds the pages in
+ * initVp, so the room info must be set before that runs. The tabs switch the page and the
+ * background image, and the selected tab is kept when the view is rebuilt. Every
  * close path goes through dismiss, which animates out and then posts a dismissed event rather than
  * removing the fragment.
  */
@@ -45,18 +46,21 @@
  */
 public class FensListDialog extends AbstractCommonStateFragment<RoomViewModel> {
 
+    private static final String KEY_SELECTED_POSITION = "fens_list_selected_position";
+
     private UnScrollViewPager viewPager;
     private RelativeLayout llRank;
-    private List<Fragment> rankFgList;
+    /**
+     * The tabs in page order, so an index here is both the tab position and the page index.
+     * Filled in initView, while the page of each tab is only created in initVp.
+     */
+    private List<RankTab> rankTabs;
+    /**
+     * The tab on show. It outlives the view and is also written to the saved state.
+     */
+    private int selectedPosition = 0;
     private ConstraintLayout llLayout;
-    /**
-     * Created in initVp. The tab click listeners write rankType into these, so those taps assume
-     * lazyLoad has already run.
-     */
-    private RoomRankFragment seekRankFragment, recyRankFragment;
     private ImageView tips;
-    private TextView tvMeiLiRank, tvMoneyRank;
-    private View vMeiLiRank,vMoneyRank;
     /**
      * Read once by initVp when creating the pages, so replacing it afterwards does not change what
      * the pages were given.
@@ -86,23 +90,35 @@
     }
 
     /**
-     * Position 1 is the charm page and any other value the wealth page. For 1 the charm underline
-     * shows and its label turns bold white while the wealth label dims to semi-transparent white.
-     * For 0 it is the reverse.
+     * Remembers the position and makes the labels, underlines, background and page match it.
+     * Position 0 is the wealth tab and 1 the charm tab. Until initVp attaches the adapter the
+     * pager ignores the position, so initVp calls this again.
      */
     private void updateTabStatus(int position) {
-
+        selectedPosition = position;
+        for (int i = 0; i < rankTabs.size(); i++) {
+            rankTabs.get(i).setSelected(i == position);
+        }
+        iv_rank_list_bg.setBackgroundResource(rankTabs.get(position).backgroundRes);
         viewPager.setCurrentItem(position);
-        vMeiLiRank.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        vMoneyRank.setVisibility(position == 1 ? View.GONE: View.VISIBLE);
-        tvMeiLiRank.setTypeface(position == 1 ? Typeface.DEFAULT_BOLD :Typeface.DEFAULT);
-        tvMoneyRank.setTypeface(position == 1 ? Typeface.DEFAULT: Typeface.DEFAULT_BOLD);
-        tvMeiLiRank.setTextColor(position == 1 ? Color.WHITE : Color.parseColor("#66FFFFFF"));
-        tvMoneyRank.setTextColor(position == 1 ? Color.parseColor("#66FFFFFF") : Color.WHITE);
-
-
-
-        // 关键方法啊，选中了谁，就加粗字体，没选中，就取消
+    }
+
+    /**
+     * Appends a tab at the next position and wires its label. A tap may come before the page
+     * exists; the page then gets its rank type when initVp creates it.
+     */
+    private void addRankTab(int rankType, int labelId, int underlineId, int backgroundRes) {
+        TextView label = getViewById(labelId);
+        View underline = getViewById(underlineId);
+        final int position = rankTabs.size();
+        final RankTab tab = new RankTab(rankType, backgroundRes, label, underline);
+        rankTabs.add(tab);
+        label.setOnClickListener(v -> {
+            if (tab.page != null) {
+                tab.page.rankType = tab.rankType;
+            }
+            updateTabStatus(position);
+        });
     }
 
 
@@ -110,26 +126,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        tvMeiLiRank = getViewById(R.id.tv_meili_rank);
-        tvMoneyRank = getViewById(R.id.tv_weath_rank);
-        vMeiLiRank = getViewById(R.id.v_meili_rank);
-        vMoneyRank = getViewById(R.id.v_weath_rank);
         iv_rank_list_bg = getViewById(R.id.iv_rank_list_bg);
-
-        iv_rank_list_bg.setBackgroundResource(R.mipmap.ic_wealth_rank_list_bg);
-        // Charm tab: gives the second page rank type 2 and shows page 1 with the charm background.
-        tvMeiLiRank.setOnClickListener(v->{
-            recyRankFragment.rankType = 2;
-            updateTabStatus(1);
-            iv_rank_list_bg.setBackgroundResource(R.mipmap.ic_charm_rank_list_bg);
-        });
-        // Wealth tab: gives the first page rank type 1 and shows page 0 with the wealth
-        // background.
-        tvMoneyRank.setOnClickListener(v->{
-            seekRankFragment.rankType = 1;
-            updateTabStatus(0);
-            iv_rank_list_bg.setBackgroundResource(R.mipmap.ic_wealth_rank_list_bg);
-        });
+        // Page order: wealth (type 1) first, charm (type 2) second.
+        rankTabs = new ArrayList<>();
+        addRankTab(1, R.id.tv_weath_rank, R.id.v_weath_rank, R.mipmap.ic_wealth_rank_list_bg);
+        addRankTab(2, R.id.tv_meili_rank, R.id.v_meili_rank, R.mipmap.ic_charm_rank_list_bg);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         tips = getViewById(R.id.rank_tips);
         tips.setOnClickListener(v -> {
             new RoomRankTipsDialog.Builder(Objects.requireNonNull(getActivity())).show();
@@ -139,8 +143,8 @@
         viewPager = getViewById(R.id.vpRank);
         // Keeps both pages alive. It is set again in initVp once the adapter is attached.
         viewPager.setOffscreenPageLimit(2);
-        // 默认选中第0个tab，并设置tab文字加粗
-        updateTabStatus(0);
+        // 默认选中第0个tab，重建时恢复之前选中的tab
+        updateTabStatus(selectedPosition);
         llRank = getViewById(R.id.ll_rank);
         llLayout = getViewById(R.id.ll_layout);
 
@@ -176,6 +180,12 @@
         getViewById(R.id.iv_rank_close).setOnClickListener(v->dismiss());
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -188,20 +198,21 @@
     }
 
     /**
-     * Page order matters: index 0 is the type-1 wealth fragment and index 1 the type-2 charm
-     * fragment, matching the positions used by updateTabStatus.
+     * Creates one page per tab in the order of rankTabs, then applies the selected tab again now
+     * that the pager has pages to move to.
      */
     public void initVp() {
-        rankFgList = new ArrayList<>();
-        seekRankFragment = RoomRankFragment.getInstance(1, roomInfoEntity);
-        recyRankFragment = RoomRankFragment.getInstance(2, roomInfoEntity);
-        rankFgList.add(seekRankFragment);
-        rankFgList.add(recyRankFragment);
+        List<Fragment> pages = new ArrayList<>();
+        for (RankTab tab : rankTabs) {
+            tab.page = RoomRankFragment.getInstance(tab.rankType, roomInfoEntity);
+            pages.add(tab.page);
+        }
         RankListVpAdapter vpAdapter = new RankListVpAdapter(getChildFragmentManager());
-        vpAdapter.pageNum = 2;
-        vpAdapter.setData(rankFgList);
+        vpAdapter.pageNum = pages.size();
+        vpAdapter.setData(pages);
         viewPager.setAdapter(vpAdapter);
         viewPager.setOffscreenPageLimit(2);
+        updateTabStatus(selectedPosition);
     }
 
     /**
@@ -223,4 +234,30 @@
         roomInfoEntity = tag;
     }
 
+    /**
+     * Everything that belongs to one ranking tab: rank type, background, header views and page.
+     */
+    private static class RankTab {
+        final int rankType;
+        final int backgroundRes;
+        final TextView label;
+        final View underline;
+        // Null until initVp has created the pages.
+        RoomRankFragment page;
+
+        RankTab(int rankType, int backgroundRes, TextView label, View underline) {
+            this.rankType = rankType;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        // 关键方法啊，选中了谁，就加粗字体，没选中，就取消
+        void setSelected(boolean selected) {
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setTextColor(selected ? Color.WHITE : Color.parseColor("#66FFFFFF"));
+        }
+    }
+
 }
